Creating a GIF banner page does all of its image loading while the page's view is being built, even when that page is only a neighbour prepared ahead of the one on screen. A pager builds such pages in the middle of a swipe, which is where extra main-thread work hurts most. View creation should stay light. The page on screen must get its GIF as promptly as it does today, and neighbours may get theirs a moment later. A page whose view is destroyed before its load starts should not load at all. Taps must keep working as they do now.

The present onViewCreated does three things in one go: it asks SettingHelper whether the vertical theme is supported, it finds the GifView, and it calls ImageUtils.setGif with the image and its size. All of that runs synchronously inside view creation, whatever the state of the page. Nothing there distinguishes the page the user is looking at from one that is merely being prepared next to it.

That matters because of who builds these fragments. BannerAdapterNew returns BannerGifFragment.newInstance(position, imageData) for a position, so this is a page in a pager, and pagers probably create neighbours while a swipe is in progress. I have not measured what setGif costs, and some of it may already be handed to another thread. Whatever part runs on the caller's thread, though, currently lands in the same pass that inflates and attaches the page.

The remedy I settle on is to separate remembering the view from filling it. onViewCreated stores the GifView in pendingGifView and posts loadTask to a main-thread Handler. The load then runs as its own message, after the work that creates the page has returned. If two neighbours are built in one pass, each gets its own message, so the main thread has a chance to do other work between them.

Posting alone would also delay the page on screen, and I do not want that. So onResume calls the same loadGif method directly. For a page that goes straight from view creation to resumed, the load starts in the same run through the lifecycle as today, and the posted task is cancelled. If the pager resumes its neighbours too, which depends on how the adapter is set up and still has to be checked, those pages simply behave as they do now: nothing is gained, but nothing gets slower either.

The obvious simpler choice is to load only in onResume and post nothing. I reject it because a pager that keeps neighbours merely started would then show an empty page during the whole swipe, and the GIF would appear only once the page settles. An idle handler is another candidate, but the message queue catches what an idle handler throws and only logs it, which would hide a failure that surfaces today. An ordinary posted Runnable lets it through.

I also consider View.post on the GifView, which would save the Handler field. The trouble is cancellation: once a view is detached, its removeCallbacks no longer reaches messages already sitting in the window's handler, and a fragment's view is usually out of its container by the time onDestroyView runs. A Handler owned by the fragment can always withdraw loadTask, so teardown is reliable.

Take a neighbour at position 1 with the vertical theme supported. Under the present lines, setGif runs with type 1 before onViewCreated has even attached the click listener. Under the new lines, onViewCreated leaves pendingGifView set and returns, and the posted task then calls setGif with the same context, view, image, image.size, true and 1. Should the page be resumed first, onResume makes that call instead, and the task never fires. With the vertical theme unsupported, the last argument is 2 in both versions.

Now take a page at position 2 that the user flings past, so that its view is destroyed before the message is handled. Today setGif has already run once for a view nobody gets to see. With the change, onDestroyView removes the callback and clears pendingGifView, and setGif runs zero times. Should the same fragment get a new view later, onViewCreated stores that one and posts again, so a rebuilt page still gets its GIF.

loadGif has to be safe to enter more than once, since a page resumes again whenever the user comes back to the app. It clears pendingGifView before calling setGif, so each created view is loaded at most once and a later onResume returns straight away. Clearing the field also means the fragment does not hold on to the view after the load has started. Everything runs on the main thread, so no locking is needed.

Two small shifts follow from the deferral. The theme setting is read when the load starts instead of when the view is created, so for a neighbour it is read slightly later. An image that is null still fails on image.size, but the failure now comes from the load and not from onViewCreated; I keep the comment about that requirement next to the call. The click listener stays in onViewCreated, so a tap reports its position even before the GIF has arrived. The class comment says that onViewCreated loads the GIF, which stops being true, so it has to be reworded.

A test should pin the number and timing of loads. Moving a fragment only to started should give no setGif call until the main looper is drained, then exactly one. Moving it to resumed should give one call at once, and still one after draining and after a pause and resume. Destroying the view before draining should give none. A final case should tap the view before any load and expect onBannerClick with the page's position.

@@ -1,13 +1,16 @@
 /*
  * Shows an animated GIF as one banner page and reports taps to its parent. newInstance packs the
- * page position and image into the arguments, and onCreate reads them back. onViewCreated loads
- * the GIF and, when the parent fragment implements BannerCallback, forwards clicks to it with the
- * position.
+ * page position and image into the arguments, and onCreate reads them back. onViewCreated only
+ * schedules the GIF load, so that building a page during a swipe stays cheap; onResume loads it
+ * at once for the page on screen. When the parent fragment implements BannerCallback, clicks are
+ * forwarded to it with the position.
  */
 package com.telmelix.android.kiosk.ui.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
     private DBImageModel image;
 
     private BannerCallback callback;
+
+    // Runs the load of a page that is not resumed yet, outside of its view creation.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGif();
+        }
+    };
+
+    // The view that still waits for its GIF. Null once its load has started or it is destroyed.
+    private GifView pendingGifView;
 
     public static BannerGifFragment newInstance(int pos, DBImageModel image) {
         Bundle bundle = new Bundle();
@@ -82,14 +97,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Passes 1 to setGif when the vertical theme is supported and 2 otherwise, as its last
-        // argument.
-        int type = SettingHelper.isThemeVerticalSupported(context) ? 1 : 2;
-
         GifView gifView = view.findViewById(R.id.gif_view);
-        // image must be non-null here, because its size is read directly; it is set only from the
-        // arguments.
-        ImageUtils.setGif(context, gifView, image, image.size,true, type);
+        // Whichever comes first loads the GIF: onResume or the posted task.
+        pendingGifView = gifView;
+        handler.post(loadTask);
 
         if (callback != null) {
             gifView.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +111,37 @@
             });
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page on screen does not wait for the posted task.
+        loadGif();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that is swiped past before its load has started never loads its GIF.
+        handler.removeCallbacks(loadTask);
+        pendingGifView = null;
+        super.onDestroyView();
+    }
+
+    // Loads the GIF at most once for each created view.
+    private void loadGif() {
+        if (pendingGifView == null) {
+            return;
+        }
+        handler.removeCallbacks(loadTask);
+        GifView gifView = pendingGifView;
+        pendingGifView = null;
+
+        // Passes 1 to setGif when the vertical theme is supported and 2 otherwise, as its last
+        // argument.
+        int type = SettingHelper.isThemeVerticalSupported(context) ? 1 : 2;
+
+        // image must be non-null here, because its size is read directly; it is set only from the
+        // arguments.
+        ImageUtils.setGif(context, gifView, image, image.size, true, type);
+    }
 }
